The game timer gives no clean way to turn its own readings into a clock string. gameStop returns base minus now in milliseconds, which is negative and in milliseconds, while gameTimperCounter expects positive whole seconds. Anyone formatting a stopped time must do that conversion by hand, and passing the value straight through gives nonsense such as "0-750:00". There is also no way to read the current time without stopping the clock, which is needed to show the time mid-game. Callers should be able to read the running time and format any timer reading directly.

The class wraps the Activity's chronometer1 view. gameRestart sets the base to now plus the given value and starts the clock. gameStop stops it and returns the base minus the current elapsed-realtime. While the clock has been running, that value is a negative count of milliseconds, and it is exactly what gameRestart needs to resume. gameTimperCounter takes a separate unit: positive whole seconds, which it splits into minutes, seconds and, past an hour, an unpadded hour.

Nothing in the class connects those two units. The game screen stores gameStop's result in elapsedTime and formats it with gameTimperCounter. Unless it converts the value somewhere in between, it hands milliseconds of the wrong sign to a method that expects seconds.

Take -45000, which is forty-five seconds of play. elapsedSeconds becomes -45000 and minutes becomes (int) -750.0f, which is -750. seconds is -45000 % 60, which is 0. Because -750 is below 10, textMin is "0", and because 0 is below 10, textseg is ":0". Since -750 is also below 60, the short branch returns "0-750:00". Any negative input that is not a multiple of sixty also gives a negative remainder, and that ends up after ":0". The wanted string here is "00:45".

I do not want to change what gameStop returns. gameRestart depends on that exact value to resume the count, and the existing comments document the round trip. I also do not want gameTimperCounter to start accepting milliseconds or negative values. Its argument is documented as whole seconds, and other callers pass values such as fav that are probably already seconds. Changing its meaning would alter what they get.

The cleanest option is an explicit conversion next to the formatter. gameElapsedSeconds takes a gameStop-style reading and returns whole elapsed seconds. gameElapsedText chains that conversion into gameTimperCounter so a caller can format a reading in one call. With these, -45000 gives 45 and then "00:45", and -125999 gives 125 and then "02:05".

For the conversion I compute -(time / 1000L) rather than -time / 1000L. Integer division truncates toward zero, so partial seconds are dropped either way. Negating after the division cannot overflow, even for Long.MIN_VALUE. A reading of zero or more means no time has passed, or the base lies in the future, so it returns 0. That matches the existing rule that gameStop returns 0 when the layout has no chronometer1.

The second gap is reading the time without stopping the clock. gameCurrent returns the same base-minus-now value as gameStop but skips c.stop(), and it returns 0L when the view is missing. This lets a screen show the running time mid-game and still use the same conversion and formatter. It has one limit, which its comment states: after gameStop the Chronometer's base does not move, so gameCurrent keeps drifting as real time passes. Its reading is only meaningful while the clock runs. I considered making gameCurrent stop and restart the clock, but that would be more work and would shift the base slightly on every read.

gameRestart, gameStop and now gameCurrent all repeat the same Activity cast and findViewById lookup, so I move it into a private findChronometer helper. The lookup and the cast are unchanged, so a non-Activity context still throws as gameRestart's comment says, and a missing view still yields null. Behaviour of the existing methods stays the same. The header comment gets a sentence describing gameCurrent and gameElapsedSeconds, so the class summary covers both units again. I leave the game screen's own call for a separate change. Switching it to gameElapsedText is probably the natural follow-up, but that file needs to be checked first.

Tests should pin down the following:
- gameElapsedSeconds: -45000 gives 45, -125999 gives 125, -1000 gives 1, -999 gives 0, and both 0 and 5000 give 0.
- gameElapsedText: -45000 gives "00:45", -3725000 gives "1:02:05", and 0 gives "00:00".
- gameTimperCounter still returns "02:05" for 125 and "1:02:05" for 3725.
- With an Activity whose layout contains chronometer1, gameCurrent on a running clock returns a non-positive value and leaves the clock running. gameStop's value, when passed back to gameRestart, still resumes where it stopped.

@@ -3,7 +3,9 @@
  * stops the clock and returns its base minus the current elapsed-realtime. gameRestart sets the
  * base to now plus the value it is given, so handing gameStop's result to gameRestart resumes the
  * count where it stopped. gameTimperCounter turns a count of seconds into a clock string, and
- * layScreen picks one of two sizes by screen-size class.
+ * layScreen picks one of two sizes by screen-size class. gameCurrent reads the same value as
+ * gameStop without stopping the clock, and gameElapsedSeconds turns either reading into the whole
+ * seconds that gameTimperCounter expects.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
 
@@ -23,7 +25,7 @@
      * cast throws.
      */
     public void gameRestart(Context context, long time) {
-        Chronometer c = ((Activity) context).findViewById(R.id.chronometer1);
+        Chronometer c = findChronometer(context);
         if (c == null) return;
         c.setVisibility(View.GONE);
         c.setBase(SystemClock.elapsedRealtime() + time);
@@ -31,11 +33,22 @@
     }
 
     public long gameStop(Context context) {
-        Chronometer c = ((Activity) context).findViewById(R.id.chronometer1);
+        Chronometer c = findChronometer(context);
         // Returns 0 when the layout has no chronometer1, which gameRestart then treats as starting
         // from zero.
         if (c == null) return 0L;
         c.stop();
+        return (c.getBase() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the same base-minus-now value as gameStop but leaves the clock running, so the time
+     * can be shown mid-game. Only meaningful while the clock runs: after gameStop the base stays
+     * put and this value keeps drifting. Returns 0 when the layout has no chronometer1.
+     */
+    public long gameCurrent(Context context) {
+        Chronometer c = findChronometer(context);
+        if (c == null) return 0L;
         return (c.getBase() - SystemClock.elapsedRealtime());
     }
 
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Turns a gameStop or gameCurrent result, which is base minus now in milliseconds, into whole
+     * elapsed seconds. Partial seconds are dropped, so -45000 gives 45 and -125999 gives 125. Zero
+     * or a positive value, which means no time has passed, gives 0.
+     */
+    public long gameElapsedSeconds(long time) {
+        if (time >= 0) return 0L;
+        return -(time / 1000L);
+    }
+
+    /**
+     * Formats a gameStop or gameCurrent result directly, so -125000 gives "02:05".
+     */
+    public String gameElapsedText(long time) {
+        return gameTimperCounter(gameElapsedSeconds(time));
+    }
+
+    /**
      * Returns 18/14 by default, 22/18 on large screens and 34/30 on xlarge screens. opt 1 selects
      * the first value of the pair and any other opt the second.
      */
@@ -82,4 +112,12 @@
         if (opt == 1) return textScreen1;
         else return textScreen2;
     }
+
+    /**
+     * Looks up the hosting Activity's chronometer1 view, or null when the layout has none. The
+     * context must be an Activity or the cast throws.
+     */
+    private Chronometer findChronometer(Context context) {
+        return ((Activity) context).findViewById(R.id.chronometer1);
+    }
 }
